The black finale flash is meant to read as a moment of blackout. Today it starts fading the instant it is triggered: at full black for only the first frame, two thirds strength after half a second, half strength at 750 ms. So the screen never actually holds black. The flash should stay fully black for a short while and only then fade over its usual 1500 ms. The white finale flash and the teleport flash should keep fading immediately, exactly as they do now. Logging out must still clear any flash in progress.

All flashes in this class go through one private helper, flash(rgb, ms). It stores the colour, the fade length in flashMs and the start time in flashStartMs. onGuiPre then computes a = 1 - (now - flashStartMs) / max(1, flashMs) and fills the screen with (int)(a * 255) in the alpha byte whenever flashMs > 0 and a > 0. Alpha is therefore 1 only at the moment of the call, and it drops linearly from there. There is no way to say "stay at full strength for a while first".

That fits the white flashes, which are meant to be sharp pops of light. It suits finaleBlackFlash badly. It is the longest of the three and the only dark one, and it is the one that should look like the screen cutting out. With the present formula a black flash triggered at time 0 has a = 1 - 500/1500 ≈ 0.667 at 500 ms, which gives an alpha byte of 169. At 750 ms it is 0.5, which gives 127. The scene is clearly visible through it almost from the start.

I want a hold phase before the fade. The smallest way to add it is a second timing value, flashHoldMs, kept next to flashMs. The alpha formula subtracts the hold before dividing, so it becomes 1 - (now - flashStartMs - flashHoldMs) / max(1, flashMs), clamped to at most 1. During the hold the elapsed part is negative, which would push a above 1. The clamp keeps it at exactly 1, so the alpha byte is 255 and never a value that overflows the top byte. After the hold the curve is the old linear fade, unchanged, over flashMs.

One alternative the code suggests is to stretch the black flash's flashMs and leave the formula alone. That only makes the fade slower. It still begins at once, so it does not produce a held blackout. Another is a separate "black overlay until time X" state drawn beside the flash. That would need its own reset on logout and its own draw call, and it would fight the flash when the finale calls another flash. A hold inside the existing flash state avoids both problems. A new call to flash still overwrites everything at once, as the doc on flash promises, and the hold restarts along with the fade.

To keep the white flashes as they are, flash(rgb, ms) stays with the same signature and now delegates to a new overload flash(rgb, holdMs, ms) with a hold of 0. finaleFlash and finaleTeleportFlash do not change, so their curves stay identical. With a hold of 0 the formula reduces exactly to the old one. The existing comment's example, a 600 ms flash 150 ms in giving a = 0.75 and 191 in the top byte, remains correct. The overload clamps a negative hold to 0 so that a bad argument cannot shift the fade earlier than the call time.

finaleBlackFlash switches to the overload with a hold of 500 ms and the same 1500 ms fade. I put the 500 in a named constant beside the other timing constants, so its purpose is documented once and can be tuned without reading the render code. Its Javadoc has to say that the flash is held first and then fades. The forced second of glitch is unchanged.

Example with the new lines: a black flash at time 0 has a = min(1, 1 - (500 - 500)/1500) = 1 at 500 ms, so the byte is 255 and the screen is fully black. At 750 ms it has 1 - 250/1500 ≈ 0.833, giving 212. At 1250 ms it has 0.5, giving 127. It reaches 0 at 2000 ms, so the whole flash lasts the hold plus the fade. A white finale flash still reads 191 at 150 ms and 0 at 600 ms.

onLogout already zeroes flashMs, and the flashMs > 0 test alone stops a flash from drawing, so a leftover hold could not show anything. I still reset flashHoldMs in the same chained assignment so that no stale timing is carried into the next world. The field doc for the timers also gains a sentence on what the hold means. The onGuiPre comment gets one sentence about the hold and the clamp.

The edge cases are modest. A hold with flashMs of 0 cannot arise from these callers, and the flashMs > 0 guard would skip it anyway. A second flash during a black hold simply replaces it, as now. The wall clock is used throughout, as before, so a hold also runs while the game is paused. That matches how the fade already behaves.

A test should pin down the alpha at a few times for both shapes. For the held black flash: 255 at 0 ms and at 500 ms, 212 at 750 ms, 127 at 1250 ms, and nothing at or after 2000 ms. For the unheld 600 ms white flash: 191 at 150 ms and nothing at 600 ms. It should also check that a flash started after a logout has no leftover hold.

@@ -60,15 +60,21 @@
     /** The breathing starts from this scared level and stops only at 0, so it does not flicker. */
     private static final float BREATH_FROM = 0.05F;
     /**
+     * How long the black finale flash stays at full strength before its fade begins, so it reads
+     * as the screen going out rather than as a dark pop.
+     */
+    private static final long BLACK_HOLD_MS = 500L;
+    /**
      * Shared by every frame for the random offsets of the two noise layers.
      */
     private static final RandomSource RND = RandomSource.m_216327_();
 
     /**
      * Wall-clock milliseconds. A wakeStartMs of 0 means no wake and a flashMs of 0 means no flash;
-     * flashStartMs is never cleared, so flashMs alone decides whether a flash draws.
-     */
-    private static long lastSeenMs, wakeStartMs, flashStartMs, flashMs;
+     * flashStartMs is never cleared, so flashMs alone decides whether a flash draws. flashHoldMs is
+     * the stretch at the start of a flash spent at full strength before the fade over flashMs.
+     */
+    private static long lastSeenMs, wakeStartMs, flashStartMs, flashMs, flashHoldMs;
     private static int flashRgb;
     /**
      * The last breathing loop started, kept so needsStart can tell whether it must be replaced and
@@ -117,9 +123,13 @@
     }
 
     /**
-     * The longest flash: black, fading over 1500 ms, together with one forced second of glitch.
-     */
-    public static void finaleBlackFlash() { GlitchPort.force(1F, 100F); flash(0x000000, 1500L); }
+     * The longest flash: black, held at full strength for BLACK_HOLD_MS and then fading over
+     * 1500 ms, together with one forced second of glitch.
+     */
+    public static void finaleBlackFlash() {
+        GlitchPort.force(1F, 100F);
+        flash(0x000000, BLACK_HOLD_MS, 1500L);
+    }
 
     /**
      * Setting the wake clock here is what makes onCameraAngles tilt the view; the wind at 0.8 and
@@ -150,10 +160,18 @@
     public static void pauseGlitch() { GlitchPort.force(0.4F, 100F); GlitchPort.rerollClip(); }
 
     /**
-     * Overwrites any flash already running, so a new call restarts the fade from full.
-     */
-    private static void flash(int rgb, long ms) {
+     * Overwrites any flash already running, so a new call restarts the fade from full. This form
+     * has no hold, so the fade starts at once.
+     */
+    private static void flash(int rgb, long ms) { flash(rgb, 0L, ms); }
+
+    /**
+     * Like flash(rgb, ms), but the colour first stays at full strength for holdMs and only then
+     * fades over ms. A negative hold counts as none, so the fade never starts before the call.
+     */
+    private static void flash(int rgb, long holdMs, long ms) {
         flashRgb = rgb;
+        flashHoldMs = Math.max(0L, holdMs);
         flashMs = ms;
         flashStartMs = System.currentTimeMillis();
     }
@@ -217,7 +235,7 @@
         GlitchPort.killSounds(sm);
         if (breath != null) sm.m_120399_(breath);
         breath = null;
-        lastSeenMs = wakeStartMs = flashMs = 0L;
+        lastSeenMs = wakeStartMs = flashMs = flashHoldMs = 0L;
     }
 
     /** While the ordinary interface is hidden, every vanilla overlay but the vignette is cancelled. */
@@ -260,9 +278,11 @@
         // Failures in the layers are swallowed, so the flash below still draws. Alpha falls
         // linearly from 1: a 600 ms flash 150 ms in has a = 0.75, giving 191 in the top byte over
         // flashRgb. Math.max(1, flashMs) keeps a zero flashMs from dividing by zero, and the
-        // flashMs > 0 test then skips drawing.
+        // flashMs > 0 test then skips drawing. The fade starts only after flashHoldMs; during the
+        // hold a would exceed 1, so it is clamped to full strength: a black flash held 500 ms and
+        // fading over 1500 ms is at 255 through 500 ms and reaches 127 at 1250 ms.
         long now = System.currentTimeMillis();
-        float a = 1F - (now - flashStartMs) / (float) Math.max(1L, flashMs);
+        float a = Math.min(1F, 1F - (now - flashStartMs - flashHoldMs) / (float) Math.max(1L, flashMs));
         if (flashMs > 0 && a > 0F) GuiComponent.m_93172_(ps, 0, 0, w, h, (int) (a * 255F) << 24 | flashRgb);
     }
 
